The week strip's day cells handle pending search selections from the classes screen and the booking screen in two nearly identical blocks. When both point at the same cell on the visible week, the listener is told about that day twice and the cell is highlighted twice. The second call always carries a cleared search flag. The strip also crashes while drawing if the last week in the day list is only partly filled. A matching cell should be reported and highlighted exactly once. Cells past the end of the list should be drawn blank and never be selected.

Each adapter instance draws one week of the pager. getView looks up the label for cell `position` at index `mCurrentPage * getCount() + position` in the flat `days` list. It then runs two separate checks against static state held by other screens.

The first check fires when the adapter's page is the pager's current item and `position == ClassesActivity.searchPosition`. It resets that field to 0, reads the day and month, calls `onCalendarItemSelected` with the current `CalendarSubFragment.isSearch`, clears that flag when a listener is present, and calls `CalenderUtils.updateSelectedDate`. The second check repeats almost the same body. It fires when the page is visible, `position == BookingListingActivity.searchPosition` and `BookingListingActivity.isSearch` is set, and it clears `BookingListingActivity.isSearch`.

The two checks are independent, so nothing stops both from firing for one cell. Take a cell at position 4 on the visible page, with `ClassesActivity.searchPosition` equal to 4, `BookingListingActivity.searchPosition` equal to 4 and `BookingListingActivity.isSearch` true. Today the listener receives `onCalendarItemSelected(month, day, 4, isSearch)` with whatever `isSearch` held. It then receives the same call a second time with `isSearch` already false, and `updateSelectedDate` runs twice on the same view. Whatever the listener does for a selection, such as loading that day's list, it does twice, and the second time it is wrongly told the selection did not come from a search.

The second weakness is in the lookup itself. The field comment on `days` already warns that the list must hold at least `(page + 1) * 7` entries. getView calls `days.get` unconditionally, so a final week with fewer than seven entries throws while the row is being laid out. With 17 entries (indices 0 to 16), drawing page 2 reaches cell 3, index 17, and `days.get(17)` throws IndexOutOfBoundsException. The strip cannot show a partial last week at all.

I want one selection path in getView. A small private helper takes whichever pending selections point at this cell, consumes them, and answers whether any did. The body that reports to the listener and highlights the cell then runs once.

The helper keeps each source's consumption rule exactly as it is. A classes match resets `ClassesActivity.searchPosition` to 0, as today. A booking match requires `BookingListingActivity.isSearch` and clears it, as today. Both matches are evaluated before either is cleared, and they read different fields, so clearing one cannot change the other's outcome. That was also true of the current sequence. The only thing that changes is that two matches produce one notification instead of two.

I considered keeping the two blocks and having the second skip itself when the first already fired. That keeps the duplicated body, with two copies of the day and month lookup to keep in step, and it makes the order of the checks carry meaning. A single predicate plus a single body is simpler and says what is meant.

The `isSearch` handling in the shared body stays as it is in both current blocks. The listener receives `CalendarSubFragment.isSearch` before it is cleared, and the clear only happens when a listener is present. The current comment about this remains true and stays with the code.

For the lookup, I add a private `dayAt` that returns null for an index outside the list. getView resolves the day once through `getItemPosition(position)`, which already computes `mCurrentPage * getCount() + position`.

When the day is null, the cell gets its accent text color, its text is set to null (which a TextView shows as empty), and getView returns before any selection check. A blank cell therefore never consumes a pending selection. Under the new lines, the 17-entry example draws page 2 cells 0 to 2 with labels and cells 3 to 6 blank, where today the first of those throws.

The accent color moves ahead of the early return so recycled blank cells still get it. Its comment about being set on every bind stays true.

The existing lookups inside the selection blocks read `days` twice: once through `mViewPager.getCurrentItem() * 7 + position` and once through `mCurrentPage * 7 + position`. Inside those blocks the pager's current item equals `mCurrentPage`, so both name the entry getView already resolved. The shared body can therefore reuse `day` for both the raw day string and the month passed through `convertWeekDaysMouth`. For a full week this gives the listener the same values as today.

The visible-page test moves into a tiny `isShowingCurrentPage` helper, since both old conditions spelled it out. The literal 7 becomes a `DAYS_PER_WEEK` constant, which `getCount` returns and the cell width divides by, so the stride and the width cannot drift apart.

While rewriting the top of getView, I move the inflater and layout params inside the `convertView == null` branch. They were built on every call but only used when inflating. The holder is also created only there, instead of being allocated and then thrown away for a recycled view.

I deliberately leave `getItem` alone. The fragment computes its month label from `caladapter.getItem(position)`, and that call must keep returning what it returns today, including its use of the pager's current item rather than `mCurrentPage`. `getItemPosition`'s arithmetic and `getSelectedView` are also unchanged. The reset of `ClassesActivity.searchPosition` to 0 also stays, even though it means cell 0 of the visible week matches that check on later draws. That is the existing contract with the classes screen, and changing it is a separate question.

What callers can notice is limited to two things. A cell matching both pending selections now yields one `onCalendarItemSelected` and one highlight instead of two. A short final week now draws instead of throwing.

The file header and the `days` field comment both describe the old behaviour, so I update them to say that a double match is reported once and that cells past the end of the list are drawn blank.

A test should pin down four things. First, for a seven-entry week on the visible page with both sources pointing at position 4, the listener is called exactly once, with the month from `convertWeekDaysMouth` and the raw day. Second, afterwards `ClassesActivity.searchPosition` is 0 and `BookingListingActivity.isSearch` is false. Third, with only the booking source pending, `isSearch` is cleared and the classes field is untouched. Fourth, with 17 entries, page 2 cell 3 renders empty text, triggers no callback, and leaves any pending selection in place.

@@ -3,9 +3,11 @@
  * seven day cells taken from a flat list of day strings, where page p, cell i reads entry p * 7 +
  * i. getView labels each cell. When the cell's page is the one the pager shows, getView also
  * checks two search positions held in static fields of ClassesActivity and BookingListingActivity.
- * A match reports the day to the listener and highlights the cell through CalenderUtils. getView
- * clears those static fields and the isSearch flags as it uses them, so a pending selection is
- * used up by the first drawing that matches it.
+ * A match on either reports the day to the listener and highlights the cell through CalenderUtils
+ * once, even when both point at the same cell. getView clears those static fields and the isSearch
+ * flags as it uses them, so a pending selection is used up by the first drawing that matches it.
+ * Cells that fall past the end of the list, in a partly filled last week, are drawn blank and are
+ * never selected.
  */
 package com.fensaro.vanguard.ui.adapter;
 
@@ -32,9 +34,12 @@
 
 public class CalListArrayAdapter extends ArrayAdapter<String> {
 
+    /** Number of day cells on one page; also the stride between pages in days. */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
-     * A flat list across all weeks; it must hold at least (page + 1) * 7 entries for the page this
-     * adapter draws.
+     * A flat list across all weeks. The last week may be partly filled; cells whose index falls
+     * past the end of the list are drawn blank.
      */
     public List<String> days = new ArrayList<>();
     CalendarListViewFragment.OnCalendarItemSelectedListener calendarlistener;
@@ -64,6 +69,17 @@
         return (mCurrentPage * this.getCount()) + position;
     }
 
+    /**
+     * Returns the entry of days at index, or null when index falls outside the list, as it does
+     * for cells past the end of a partly filled last week.
+     */
+    private String dayAt(int index) {
+        if (index < 0 || index >= days.size()) {
+            return null;
+        }
+        return days.get(index);
+    }
+
     @Override
     public String getItem(int position) {
         // Uses the pager's current page rather than mCurrentPage, so on an adapter for another
@@ -75,7 +91,7 @@
     @Override
     public int getCount() {
         // Fixed at seven, which also fixes the stride used in every days index below.
-        return 7;
+        return DAYS_PER_WEEK;
     }
 
     @Override
@@ -85,17 +101,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ListRecordHolder listViewHolder = new ListRecordHolder();
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
+        ListRecordHolder listViewHolder;
 
         if (convertView == null) {
+            // Only a fresh cell needs inflating and sizing; a recycled one keeps its layout.
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            listViewHolder = new ListRecordHolder();
             convertView = inflater.inflate(R.layout.calendar_item, parent, false);
             // Set up the text view
-            params.width = (int) (this.itemWidth / 7);
+            params.width = (int) (this.itemWidth / DAYS_PER_WEEK);
             listViewHolder.tvdate = (TextView) convertView.findViewById(R.id.item);
             listViewHolder.tvdate.setLayoutParams(params);
             // Once you are done with the setting up of this row, assign the view holder instance to the row view which will be reused in future.
@@ -104,18 +121,22 @@
             listViewHolder = (ListRecordHolder) convertView.getTag();
         }
 
-        listViewHolder.tvdate.setText(CalenderUtils.convertWeekDays(days.get((mCurrentPage * this.getCount()) + position)));
         // Set on every bind, so a recycled cell always gets the accent text color.
         listViewHolder.tvdate.setTextColor(Color.parseColor(DynamicWhiteLabelColor.getAccentTextColor()));
 
-        if (mCurrentPage == CalendarSubFragment.mViewPager.getCurrentItem() && position == ClassesActivity.searchPosition) {
-            // Reset to 0 before notifying, so this pending selection is taken once.
-            ClassesActivity.searchPosition = 0;
-            // Inside this branch the pager's current item equals mCurrentPage, so both index
-            // expressions pick the same entry; the day goes out as the raw string while the month
-            // passes through convertWeekDaysMouth.
-            final String day = days.get((CalendarSubFragment.mViewPager.getCurrentItem() * 7) + position);
-            final String month = CalenderUtils.convertWeekDaysMouth(days.get((mCurrentPage * 7) + position));
+        final String day = dayAt(getItemPosition(position));
+        if (day == null) {
+            // The last week of days may be only partly filled. A cell past its end is drawn
+            // blank and never takes a pending selection, so a search cannot land on it.
+            listViewHolder.tvdate.setText(null);
+            return convertView;
+        }
+        listViewHolder.tvdate.setText(CalenderUtils.convertWeekDays(day));
+
+        if (isShowingCurrentPage() && takePendingSelection(position)) {
+            // This page is the one the pager shows, so day is the entry of the visible week; the
+            // day goes out as the raw string while the month passes through convertWeekDaysMouth.
+            final String month = CalenderUtils.convertWeekDaysMouth(day);
             if (calendarlistener != null) {
                 calendarlistener.onCalendarItemSelected(month, day, position, CalendarSubFragment.isSearch);
                 // The listener receives the isSearch value before it is cleared, so only the first
@@ -124,27 +145,34 @@
             }
 
             CalenderUtils.updateSelectedDate(convertView, position, activity);
-
-        }
-
-
-        // This selection fires only on the visible page when the flag is set, and the flag is
-        // cleared right after, so only the first matching row drawn takes it.
-        if (mCurrentPage == CalendarSubFragment.mViewPager.getCurrentItem()
-                && position == BookingListingActivity.searchPosition && BookingListingActivity.isSearch) {
-            final String day1 = days.get((CalendarSubFragment.mViewPager.getCurrentItem() * 7) + position);
-            final String month2 = CalenderUtils.convertWeekDaysMouth(days.get((mCurrentPage * 7) + position));
-            if (calendarlistener != null) {
-                calendarlistener.onCalendarItemSelected(month2, day1, position, CalendarSubFragment.isSearch);
-                CalendarSubFragment.isSearch = false;
-            }
-            BookingListingActivity.isSearch = false;
-
-            CalenderUtils.updateSelectedDate(convertView, position, activity);
-
         }
 
         return convertView;
+    }
+
+    /** True when this adapter's page is the one the pager currently shows. */
+    private boolean isShowingCurrentPage() {
+        return mCurrentPage == CalendarSubFragment.mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Takes every pending search selection that points at this cell and reports whether there was
+     * any. Both sources are consumed together, so a cell that matches both is reported and
+     * highlighted once rather than twice.
+     */
+    private boolean takePendingSelection(int position) {
+        final boolean classesMatch = position == ClassesActivity.searchPosition;
+        final boolean bookingMatch = position == BookingListingActivity.searchPosition
+                && BookingListingActivity.isSearch;
+        if (classesMatch) {
+            // Reset to 0 before notifying, so this pending selection is taken once.
+            ClassesActivity.searchPosition = 0;
+        }
+        if (bookingMatch) {
+            // Cleared as it is taken, so only the first matching row drawn takes it.
+            BookingListingActivity.isSearch = false;
+        }
+        return classesMatch || bookingMatch;
     }
 
     /**
